The trip binder shows a trip's distance and its duration, but not the average speed that follows from them, so a reader comparing trips has to do the division. Screens whose layout has room for it should be able to show the average speed in km/h, with one decimal and an icon, by telling the binder which views to use. It should be hidden whenever the distance or duration is hidden, or when it is below 0.1 km/h. Screens that do not ask for it, and the existing distance and duration display, must stay exactly as they are.

For a trip entity, the binder hands the distance to setTripDistance and the duration to setTripDuration. Each of these methods fills a text view and switches its icon along with it. Both values are in hand at the same moment inside the let block of bind, yet nothing combines them. Two trips of 12 km can differ a lot in how demanding they are, and the average speed is the figure that shows it.

The units make the calculation direct. The distance is kept in kilometres, as the comment next to the multiplication by 1000 says, and the duration is a kotlin.time.Duration. Dividing the distance by duration.toDouble(DurationUnit.HOURS) therefore gives kilometres per hour with no further conversion factor. I prefer this to inWholeHours, which drops the fraction: a trip of 90 minutes would count as one hour and look much faster than it is.

The first decision is how a screen asks for the new value. The existing extra views have default ids taken from R.id, but an id such as R.id.item_speed would have to exist in the resources, and I cannot assume that it does. So the two new constructor parameters default to View.NO_ID. On Android, findViewById returns null for that id, so a screen that passes nothing gets null views and no speed. The parameters go at the end of the list, because AbstractTripDetailContentFragment constructs BaseTripBinder<Trip> with arguments, and both positional and named arguments must keep their meaning.

The second decision is where the new code lives. A separate setTripSpeed, protected and open like its two neighbours, follows the existing structure and leaves the signatures of setTripDistance and setTripDuration alone. I considered appending the speed to the duration text instead, which would need no new view. That would change what every current screen displays, though, and it would mix two values under one icon.

A third setter would also be a third copy of the same visibility code. Today both setters contain the same pattern: if the value is worth showing, set the text and make the icon and the text VISIBLE, otherwise set both to GONE. I move that pattern into one private helper, showWithIcon, and let all three setters use it. Each setter then only decides which text to show, with null meaning that there is nothing to show.

The helper takes a lambda and not a finished text, and this is deliberate. At present the formatters only run when the text view exists, because everything sits inside the let on that view. With a lambda evaluated inside the same null check, toDistanceStringFormat and toDurationStringFormat still run only in that case. The rule that an icon is left alone when its text view is missing also survives. The one small difference is that the icon's lazy lookup now happens even when the text view is absent, which has no effect on the screen.

The conditions for showing the speed follow from the other two values. The distance is shown only when it is greater than 0, and the duration only when inWholeMinutes is greater than 0, so the speed requires both. Without that rule, a trip of 2.5 km with a duration of 45 seconds would show 200.0 km/h next to a hidden duration. With it, inWholeMinutes is 0 and the speed is hidden too. A zero duration is harmless, since dividing a Double by 0.0 gives Infinity or NaN and throws nothing, and the minutes check then rejects the result.

There is one more case at the low end. With one decimal, 0.2 km over 5 hours is 0.04 km/h and would be printed as 0.0, which tells the reader nothing. I require at least 0.1, so the printed value is never zero. The limit also hides speeds between 0.05 and 0.1 that would round up to 0.1, but such trips are most likely incomplete data anyway.

An ordinary input shows the intended result. Take a distance of 12.0 and a duration of 3 hours. Under the present lines the formatters receive 12000.0 and the three-hour duration, both texts and icons become VISIBLE, and no speed appears anywhere. Under the new lines the same two calls happen with the same values, and a screen that supplies a speed view also gets 4.0 km/h with its icon. In a locale that uses a decimal comma the text reads 4,0 km/h, because the number is formatted with Locale.getDefault().

The text itself comes from a small open method, formatTripSpeed, so that a subclass can choose another unit or wording without repeating the conditions. It returns a CharSequence, since that is all a TextView needs and a subclass may want styled text. I keep the km/h suffix in the code because a string resource would have to be added elsewhere, and the abbreviation is understood in most languages.

The comment at the top of the file needs to follow: it speaks of distance and duration only and counts four extra views, which become six. Its statement that other entity types leave these views untouched remains true, because the speed is set inside the same let block as the other two values. Since speedTextView, speedIcon, setTripSpeed and formatTripSpeed are new protected members, it still has to be checked that no existing subclass declares something with the same name. PttkItemViewHolder creates an anonymous subclass, so that is the first place to look.

Tests should pin down both sides. With speed views supplied, 12.0 km in 3 hours shows 4.0 km/h under a fixed locale, while a distance of 0.0, a duration of 45 seconds and the 0.2 km in 5 hours case each leave the speed text and icon GONE. Binding a valid trip and then a hidden case to the same views is worth testing as well, because a reused row must not keep the old speed. Without speed ids, the distance and duration views should end with the same text and visibility as now, including the case where a text view is missing and its icon must not change.

@@ -1,9 +1,10 @@
 /*
- * Extends the base item binding with trip distance and duration, each shown together with its icon
- * or hidden together with it. bind runs the shared item binding, then, only for SimpleTrip or Trip
- * entities, passes the distance to setTripDistance and the duration to setTripDuration. Other
- * entity types leave these views untouched. The four extra views are found lazily on first use
- * rather than at construction.
+ * Extends the base item binding with trip distance, duration and average speed, each shown together
+ * with its icon or hidden together with it. bind runs the shared item binding, then, only for
+ * SimpleTrip or Trip entities, passes the distance to setTripDistance, the duration to
+ * setTripDuration and both of them to setTripSpeed. Other entity types leave these views untouched.
+ * The speed is optional: it appears only when the ids of its views are given to the constructor.
+ * The six extra views are found lazily on first use rather than at construction.
  */
 package pl.norririo.framework.dormeren_framework.binder
 
@@ -18,7 +19,9 @@
 import pl.norririo.framework.dormeren_framework.entities.SimpleTrip
 import pl.norririo.framework.dormeren_framework.entities.Trip
 import pl.norririo.framework.dormeren_framework.entities.abstractEntities.AbstractSimpleItem
+import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 open class BaseTripBinder<T : AbstractSimpleItem>(
 
@@ -37,6 +40,9 @@
 
     itemDurationIconId: Int = R.id.item_duration_icon,
     itemDurationTextViewId: Int = R.id.item_duration,
+
+    itemSpeedIconId: Int = View.NO_ID,
+    itemSpeedTextViewId: Int = View.NO_ID,
 ) : BaseItemBinder<T>(
     itemView,
     hidePagerWhenNoPhoto,
@@ -57,6 +63,8 @@
     protected val durationTextView: TextView? by lazy { itemView.findViewById(itemDurationTextViewId) }
     protected val durationIcon: ImageView? by lazy { itemView.findViewById(itemDurationIconId) }
     protected val distanceIcon: ImageView? by lazy { itemView.findViewById(itemDistanceIconId) }
+    protected val speedTextView: TextView? by lazy { itemView.findViewById(itemSpeedTextViewId) }
+    protected val speedIcon: ImageView? by lazy { itemView.findViewById(itemSpeedIconId) }
 
     override fun bind(entity: T) {
         super.bind(entity)
@@ -78,6 +86,7 @@
         durationAndDistance?.let {
             setTripDistance(distanceTextView, it.first)
             setTripDuration(durationTextView, it.second)
+            setTripSpeed(speedTextView, it.first, it.second)
         }
     }
 
@@ -85,17 +94,8 @@
     {
         // Only a duration of at least one whole minute is shown. For example, 45 seconds gives
         // inWholeMinutes 0, so the text and its icon are set GONE.
-        durationTextView?.let { durationTv ->
-            if (duration.inWholeMinutes > 0)
-            {
-                durationTv.text = duration.toDurationStringFormat()
-                durationIcon?.visibility = VISIBLE
-                durationTv.visibility = VISIBLE
-            } else
-            {
-                durationIcon?.visibility = GONE
-                durationTv.visibility = GONE
-            }
+        showWithIcon(durationTextView, durationIcon) {
+            if (duration.inWholeMinutes > 0) duration.toDurationStringFormat() else null
         }
     }
 
@@ -107,19 +107,41 @@
         // Zero, negative or NaN distances hide the text and its icon with GONE, while for example
         // 2.5 reaches the formatter as 2500.0. The icons are only updated when the text view
         // itself exists.
-        distanceTextView?.let { distanceTv ->
-            if (distance > 0)
-            {
-                // distance is kept in kilometres, the formatter expects metres
-                distanceTv.text =
-                    (distance * 1000).toDistanceStringFormat()
-                distanceIcon?.visibility = VISIBLE
-                distanceTv.visibility = VISIBLE
-            } else
-            {
-                distanceIcon?.visibility = GONE
-                distanceTv.visibility = GONE
-            }
+        showWithIcon(distanceTextView, distanceIcon) {
+            // distance is kept in kilometres, the formatter expects metres
+            if (distance > 0) (distance * 1000).toDistanceStringFormat() else null
+        }
+    }
+
+    /**
+     * Shows the average speed over the whole trip. It is hidden whenever the distance or the
+     * duration is hidden, and below 0.1 km/h, where it could be printed as 0.0.
+     */
+    protected open fun setTripSpeed(speedTextView: TextView?, distance: Double, duration: Duration)
+    {
+        showWithIcon(speedTextView, speedIcon) {
+            val speed = distance / duration.toDouble(DurationUnit.HOURS)
+            val isShown = distance > 0 && duration.inWholeMinutes > 0 && speed >= 0.1
+            if (isShown) formatTripSpeed(speed) else null
+        }
+    }
+
+    /** Can be overridden to show the speed in another unit or wording. */
+    protected open fun formatTripSpeed(kilometresPerHour: Double): CharSequence =
+        String.format(Locale.getDefault(), "%.1f km/h", kilometresPerHour)
+
+    /**
+     * Shows the text together with its icon, or hides both when the text is null. Without a text
+     * view the text is not built and the icon is left as it is.
+     */
+    private fun showWithIcon(textView: TextView?, icon: ImageView?, text: () -> CharSequence?)
+    {
+        textView?.let { tv ->
+            val value = text()
+            if (value != null) tv.text = value
+            val newVisibility = if (value != null) VISIBLE else GONE
+            icon?.visibility = newVisibility
+            tv.visibility = newVisibility
         }
     }
 }
